The category choose dialog can only mark a category as chosen when the user taps it. There is no way to open the list with a category already selected, for example the set a document currently belongs to, and no way to find where that category sits in the list so the dialog can scroll to it. The adapter should let a caller name a category by its document id, leave only that category chosen, say whether it was found, and report its position in the list. Existing click handling and keys must keep working as they do now.

Today the adapter holds IndexedItem entries whose content is a DocumentSet. The single-choice flag lives on each DocumentSet. The only code here that touches the flag is the static clearCurrentChoose. It walks getDataList(), skips null entries and entries with null content, and calls setCurrentChoose(false) on the rest. The click listener probably flags the tapped entry right after calling it. So a category can become chosen only by a tap. A dialog that wants to open with the current category already checked has to reach into the data list itself and repeat the null checks, or it cannot do it at all.

I want a public chooseDocumentSet(String documentId) that puts the adapter into the same state a tap would. It first calls clearCurrentChoose(this), so the existing reset rule stays the only reset rule. Then it flags the first entry whose DocumentSet has a matching document id. It returns true if it found one and false otherwise. With a null id or an id that matches nothing, every entry ends up unchosen. That is a clear "no preselection" state rather than leaving an old choice behind. Beside it I add getPositionOf(String documentId), which returns the list position of that entry or -1. The dialog can use that position to scroll the chosen category into view, and chooseDocumentSet uses it to find its target, so there is one matching rule for both.

The null-entry and null-content check now appears in clearCurrentChoose and getItemKey and would be needed twice more. So I pull it into a private static getDocumentSet(IndexedItem) that returns the DocumentSet, or null when the entry or its content is null. clearCurrentChoose and getItemKey switch to it. Their behaviour stays exactly as before: the same entries are skipped, and getItemKey still returns the id's hashCode widened to long, or 0L. I also add an import of java.util.List. The new code casts the data list to List<IndexedItem> more than once, and clearCurrentChoose uses the short name too instead of the fully qualified cast.

For the match I call documentId.equals(documentSet.getDocumentId()) with the given id on the left. A DocumentSet whose own id is null simply does not match and cannot throw. Because null input is rejected up front, the receiver is never null. The loop stops at the first match. Ids are probably unique in a category list, but if two entries ever shared one, only the first would be flagged. That keeps the single-choice rule intact.

Another approach the code suggests is to keep the chosen id in an adapter field and look it up when binding. I reject it. The flag already lives on DocumentSet, DocumentSetChooseItemView reads it from the set it is given, and the click path writes it there. A second copy in the adapter would drift from the flag as soon as the user taps, since the click listener does not know about such a field. Writing the same flag the tap writes keeps one source of truth.

I deliberately do not refresh the list inside chooseDocumentSet. Nothing in this adapter triggers a redraw today, and the dialog probably sets data and refreshes in its own flow. So the new method documents that the caller refreshes afterwards. This matches the existing contract, where clearCurrentChoose also only changes flags. The header comment that says the flag is reset by clearCurrentChoose gets a sentence about the new methods so it stays accurate.

Take a list with ids "a" at position 0 and "b" at position 1, where "b" is currently flagged. Today the dialog has no call that moves the choice to "a" without a tap. With the new methods, chooseDocumentSet("a") clears both flags, finds "a" at 0, flags it and returns true. Now "a" is chosen and "b" is not, and getPositionOf("a") gives 0. Calling chooseDocumentSet("z") on the same list clears both flags, finds no match and returns false. getPositionOf("z") and getPositionOf(null) both give -1.

Edge cases are an empty list, where both methods return false or -1 after a harmless clear, and lists containing null entries or entries with null content. Those entries are skipped by the shared helper wherever it is used and never counted as matches, but they still occupy a position. So getPositionOf returns the true list index, not an index among valid entries only, which is what a scroll call needs. A null data list is not handled specially, just as clearCurrentChoose never handled it.

A test should pin down several things. After chooseDocumentSet with a present id, exactly one entry is flagged and the method returns true. With an absent or null id, no entry is flagged and it returns false. getPositionOf returns the raw index even when null entries come before the match, and -1 when there is no match. getItemKey still returns 0 for a null entry and the id hash otherwise. The existing callers, which construct the adapter, call setListener and call the static clearCurrentChoose, need no change.

@@ -3,7 +3,8 @@
  * DocumentSet. The one registered view type, 0, binds each entry to a DocumentSetChooseItemView
  * with its own DocumentSetChooseClickListener. That click listener calls the package-visible
  * listener set through setListener. The single-choice flag lives on each DocumentSet and is reset
- * by clearCurrentChoose.
+ * by clearCurrentChoose. chooseDocumentSet resets it and flags the entry whose document id
+ * matches, and getPositionOf finds the list position of such an entry.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -16,6 +17,8 @@
 import com.iflytek.readassistant.dependency.base.ui.adapter.SkinMultiTypeAdapter;
 import com.iflytek.ys.common.holder.IndexedItem;
 
+import java.util.List;
+
 /**
  * @Description: 分类选择列表适配器
  */
@@ -25,18 +28,24 @@
     static void clearCurrentChoose(DocumentSetChooseAdapter adapter) {
         // Entries that are null or have no content are skipped; all others get their flag turned
         // off, so a caller can then flag a single entry.
-        for (IndexedItem item : (java.util.List<IndexedItem>) adapter.getDataList()) {
-            if (item != null && item.content != null) {
-                ((DocumentSet) item.content).setCurrentChoose(false);
+        for (IndexedItem item : (List<IndexedItem>) adapter.getDataList()) {
+            DocumentSet documentSet = getDocumentSet(item);
+            if (documentSet != null) {
+                documentSet.setCurrentChoose(false);
             }
         }
     }
 
+    // 取出条目中的分类，条目或内容为空时返回null
+    private static DocumentSet getDocumentSet(IndexedItem item) {
+        return item != null && item.content != null ? (DocumentSet) item.content : null;
+    }
+
     @Override
     protected final long getItemKey(Object obj) {
-        IndexedItem indexeditem = (IndexedItem) obj;
+        DocumentSet documentSet = getDocumentSet((IndexedItem) obj);
         // The key is the hash of the document id; a null entry or empty content gets 0.
-        return indexeditem != null && indexeditem.content != null ? ((DocumentSet) indexeditem.content).getDocumentId().hashCode() : 0L;
+        return documentSet != null ? documentSet.getDocumentId().hashCode() : 0L;
     }
 
     @Override
@@ -76,6 +85,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 按分类id设置选中项：先清除所有选中状态，再选中id匹配的第一个分类。
+     * Returns whether a matching entry was found; with a null id or no match every entry stays
+     * unchosen. The list is not refreshed here, the caller refreshes it afterwards.
+     */
+    public final boolean chooseDocumentSet(String documentId) {
+        clearCurrentChoose(this);
+        int position = getPositionOf(documentId);
+        if (position < 0) {
+            return false;
+        }
+        List<IndexedItem> dataList = (List<IndexedItem>) getDataList();
+        getDocumentSet(dataList.get(position)).setCurrentChoose(true);
+        return true;
+    }
+
+    // 返回分类id对应的列表位置，找不到时返回-1
+    public final int getPositionOf(String documentId) {
+        if (documentId == null) {
+            return -1;
+        }
+        List<IndexedItem> dataList = (List<IndexedItem>) getDataList();
+        for (int position = 0; position < dataList.size(); position++) {
+            DocumentSet documentSet = getDocumentSet(dataList.get(position));
+            if (documentSet != null && documentId.equals(documentSet.getDocumentId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // 分类选择回调
     CategoryChooseListener listener;
 }
